When a coin deduction fails, callers cannot tell what happened to the user's coins. An error while the request is being prepared and an error during the network call produce the same failure, and the original exception is lost. Callers need to know whether the coins may already have been deducted, because only a request that was never posted is safe to repeat. Anything that fails once the post has begun should count as possibly deducted. The original exception should be reachable from the failure, which must remain the same DorririxApiException as today. Successful results must not change.

doCoinDeduction runs two very different kinds of work inside one try block. First it serializes the request, resolves the base URL and builds the endpoint URL, all of which happens locally. Then it calls BaseRemoteDataSource.asyncPOST, which can change the user's balance on the server. Every exception from either part lands in the same catch, which returns Result.failure(DorririxApiException(null)) and drops the caught exception.

For a read request that would only be inconvenient, but for a deduction it hides the one fact a caller needs. If the post never started, no coins were taken and the call can be repeated. If the post started, the server may have deducted the coins even though no usable response came back, so repeating it blindly could charge the user twice. The function knows which side of that line it was on when it failed, and it throws that knowledge away.

I track this with a local postStarted variable declared outside the try, so that the catch can read it. It becomes true immediately before asyncPOST. There is one catch to this: AuthTokenManager.getHeaders() is currently evaluated as an argument of the asyncPOST call, so a failure there would be counted as a started post. I therefore evaluate the headers into a local value first. They are still computed after the URL and before the call itself, so the order of work stays as it is.

The harder question is how to hand the information over. Returning a new exception type from Result.failure would break any caller that checks for DorririxApiException. Passing something other than null to its constructor depends on a parameter type that I would have to check, and callers may probably interpret that value. Calling initCause is also risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. A suppressed exception avoids all of this: addSuppressed works on any Throwable, and the failure keeps its type and its null argument. The attached CoinDeductionFailureDetail holds postStarted and has the caught exception as its cause.

Callers should not have to search through suppressed exceptions themselves, so an extension on Throwable, mayHaveDeductedCoins(), answers the question directly. It falls back to true when no detail is attached, for example when it is called on an unrelated exception. Wrongly answering "maybe deducted" costs a balance check, whereas wrongly answering "not deducted" can cost the user coins, so the uncertain case has to give true.

Suppose getHeaders() throws an IllegalStateException. Today the caller receives a DorririxApiException built with null and nothing more. With the new code it receives the same exception type, mayHaveDeductedCoins() returns false, and the IllegalStateException is the cause of the attached detail. Now suppose asyncPOST throws a SocketTimeoutException. Today that result looks exactly like the first one. With the new code mayHaveDeductedCoins() returns true and the timeout is reachable as the cause.

Some connection errors, such as an unknown host, strongly suggest that nothing reached the server, yet they also count as possibly deducted. I considered recognising such exception types, but that would rely on how asyncPOST wraps its errors and on whether it makes more than one attempt, which I would have to verify first. The boundary directly before the call is one this function can guarantee by itself. It also does not start retrying: the existing comment that a failed post is not retried here remains true, and the decision to repeat stays with the caller.

The comment at the top and the one in the catch both say that the caught exception is lost, so both need rewriting. A test should pin down that a failure while preparing the request or the headers gives false, that an exception from asyncPOST gives true, and that both results are still DorririxApiException with the original exception as the detail's cause. It should also check that mayHaveDeductedCoins() gives true for a plain exception without a detail.

@@ -1,8 +1,8 @@
 /*
  * Posts a coin-deduction request on the IO dispatcher and turns the outcome into a Result. The
  * request is serialized to JSON and sent to an endpoint whose base URL is picked from feature
- * flags. The coin count and message from the response are then wrapped, and any exception becomes
- * a failure that does not carry its cause.
+ * flags. The coin count and message from the response are then wrapped. Any exception becomes a
+ * failure that carries the caught exception and tells whether the post had been started.
  */
 package com.dorririx.platform.data.repository
 
@@ -20,20 +20,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells how far a failed coin deduction got and keeps the exception that stopped it as its cause.
+ * It is attached as a suppressed exception to the DorririxApiException that doCoinDeduction
+ * returns.
+ */
+class CoinDeductionFailureDetail(
+    val postStarted: Boolean,
+    cause: Throwable
+) : Exception(
+    if (postStarted) {
+        "Coin deduction failed after the post was started"
+    } else {
+        "Coin deduction failed before the post was started"
+    },
+    cause
+)
+
+/**
+ * Returns false only when the failed deduction was never posted, so that it can be repeated
+ * without the risk of taking the coins twice. A failure without a CoinDeductionFailureDetail
+ * counts as uncertain and gives true.
+ */
+fun Throwable.mayHaveDeductedCoins(): Boolean {
+    val detail = suppressedExceptions
+        .filterIsInstance<CoinDeductionFailureDetail>()
+        .firstOrNull()
+    return detail?.postStarted ?: true
+}
+
 class CoinDeductionApiRepository : CoinDeductionRepository {
 
     override suspend fun doCoinDeduction(request: CoinDeductionApiRequest): Result<CoinDeductionWrapper> {
         return withContext(Dispatchers.IO) {
+            // Once this is true, the server may have deducted the coins even if the call fails.
+            var postStarted = false
             try {
                 val requestJson = request.parseJSON()
                 val apiEndpoint = "live/request-board/v1/deduct-coins"
                 val coinDeductionUrl = NetworkUtils.buildUrl(apiEndpoint, resolveBaseUrl())
+                // The headers are built before the flag is set, because a failure there still
+                // means that nothing was posted.
+                val headers = AuthTokenManager.getHeaders().toMutableMap()
+                postStarted = true
                 // A failed post is not retried here.
                 val response = BaseRemoteDataSource.asyncPOST(
                     coinDeductionUrl,
                     CoinDeductionApiResponse::class,
                     requestJson,
-                    AuthTokenManager.getHeaders().toMutableMap(),
+                    headers,
                     null,
                     0,
                 )
@@ -50,9 +85,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // The caught exception is discarded, so callers only ever see a
-                // DorririxApiException built with null.
-                Result.failure(DorririxApiException(null))
+                // Callers always see a DorririxApiException built with null. The caught exception
+                // and the progress of the request are attached to it as a suppressed exception.
+                val failure = DorririxApiException(null)
+                failure.addSuppressed(CoinDeductionFailureDetail(postStarted, e))
+                Result.failure(failure)
             }
         }
     }
